Pressing confirm in the calendar reminder dialog always closes it without a word, even when nothing reaches the calendar. If no calendar can be found or created, the event insert returns nothing, or the quiz time cannot be parsed, the row is still saved as on. The next time the dialog opens, it shows a reminder that does not exist, and the "has set" preference claims success. Users should be told what was set or switched off. A row that could not be written should show as off and not be stored as set, and the dialog should stay open so they can retry.

Today the confirm branch of onClick calls saveReminder for item2 and item3, computes `has` from `item2.isToggleOn() || item3.isToggleOn()`, stores that under "has_set_calendar_reminder" and dismisses. saveReminder returns nothing. At its end it always stores `item.isToggleOn()` under "sp_calendar_reminder_" plus the quiz time, whatever happened in between. The comment above the calendarId fallback says this plainly. When the lookup and the local calendar creation both fail, no event is written, "but the flag at the end of the method is still saved."

There are three silent failure paths inside the toggle-on branch. The first is a negative calendarId after the fallback. The second is a null `eventUri` from the events insert. The third is a ParseException from `dateFormat.parse`, which is only printed. A fourth, smaller path: the events insert succeeds but the reminders insert returns null. That leaves an event with no alert, which for a reminder feature is as good as nothing. In all of these cases the stored flag says true, `isReminderSet` reads it back on the next `loadReminder`, and the row starts checked. The user has no way to notice.

The gap is that saveReminder cannot tell its caller what happened. So the first thing I want is for it to return an outcome per row. There are four outcomes: the row was switched off, the row was written, the row was wanted but not written, and the row was skipped because it has no quiz info. Returning a boolean would merge "off" with "failed", and the confirm branch needs to tell those apart. An off row is a normal result and should let the dialog close. A failed row should keep it open. Throwing an exception instead would force the caller to wrap both calls and would lose the result of the second row if the first threw. I define the outcomes as private int constants next to the shared date format. The file already works with plain ints and booleans, so an enum would feel foreign here.

Inside saveReminder I keep a local `written` flag, false until the end of the happy path. It turns true only when the events insert returns a URI and the reminders insert returns one too. If the alert row cannot be inserted, I call `calendarHelper.removeReminderEvents(time)` again, the same call the method already makes at its start for that time. That takes the alert-less event back out, and the row counts as failed. A ParseException or a negative calendarId simply leaves `written` false. The preference is then stored as `isOn && written`. An off row still stores false as before, an on row that was written still stores true as before, and only the failed case changes from true to false. The comment on the calendarId fallback and the comment on the key both need to say this.

In the confirm branch, `has` is derived from the two outcomes instead of the toggles. It is true when at least one row was written. For every row that was written, this matches the old value. It differs only when a toggle was on but nothing reached the calendar, which is exactly the false claim I want to remove. The "Row one is not saved" remark stays true and I keep it, rewording "is on" to "was written".

When either row failed, I switch that row off with `setChecked(false)`, show a short toast saying the reminder could not be added, and leave the dialog open. Switching the row off makes the screen match what was stored, so the user does not see a green toggle for a missing event. `setChecked` on a row probably calls back into onItemChecked, which for item2 or item3 going off unchecks item1. That is the existing all-toggle rule and keeps the title row consistent. Retrying then means switching the row back on and pressing confirm. That runs the removal for that time again, so a half-written event cannot pile up.

When nothing failed, I show a confirmation and dismiss as before. The message lists the times that were written, joined with "and". When no row was written, it says the reminders are turned off. If both rows were skipped because there was no quiz info, the message builder returns null and no toast appears. That happens when `loadReminder` finds no reminder info or no quiz list, yet still shows the dialog. A "turned off" message there would describe a choice the user never had. The toast goes through one small helper that ignores null, using the dialog's own context. Toast needs an import from android.widget, the package the file already takes its Button, ImageView and TextView from.

Take a quiz at 20:30 on row two and 21:00 on row three, both switched on, on a device where the calendar lookup and local calendar creation both fail. Under the present lines, both keys "sp_calendar_reminder_20:30" and "sp_calendar_reminder_21:00" are stored true, "has_set_calendar_reminder" is stored true, and the dialog closes without a message. The next `loadReminder` shows all three rows checked. Under the new lines, both outcomes are failed. Both keys are stored false and "has_set_calendar_reminder" is stored false. Both rows are switched off, which probably unchecks item1 as well. A toast reports the failure and the dialog stays open.

Now the same two rows on a device where writing works. Under the present lines, both flags and `has` are true and the dialog closes silently. Under the new lines, the stored values are identical, the toast reads "Quiz reminder set for 20:30 and 21:00", and the dialog closes. If the user instead switches row three off, the stored values are again unchanged from today: 20:30 true, 21:00 false, `has` true. The toast reads "Quiz reminder set for 20:30". With both rows off, everything stored is false as today, and the toast says the quiz reminders are turned off.

There is a mixed case: row two is written and row three fails. Then `has` is true because one reminder really exists. Row two keeps its true flag, row three is stored false and switched off, and the dialog stays open with the failure toast. I deliberately do not undo row two. Its event and alert are valid, and removing them would punish the user for a problem with the other time.

The close button path is untouched. It still dismisses without saving, so nothing about the stored state changes when the user backs out. The two callers only construct the dialog and call `loadReminder`. saveReminder is private, so changing its return type breaks no one. The preference keys and the recurrence rule, title, description, start, duration and ten-minute alert written into the calendar all stay exactly as they are.

One thing I leave alone is the case where the calendar provider throws rather than returning null, for instance when calendar access has not been granted. The method catches only ParseException today. Broadening that is a separate concern from reporting the outcomes that the method already reaches.

A test should pin down the stored flag for each outcome, with the helper stubbed. A negative calendarId must store false and report failed. A null event URI must store false. A null reminder URI must store false and trigger a second removal for that time. A successful write must store true. An off toggle must store false and report off. For the confirm branch, a test should check that `has` follows written rows rather than toggles, that the dialog stays showing and the failed row is unchecked when any row fails, and that the message lists exactly the written times in row order and is absent when both rows lack quiz info.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvivo.millionaire.bean.ReminderInfoBean;
 import com.selvivo.millionaire.view.CalendarReminderItem;
@@ -41,6 +42,18 @@
      */
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Outcomes of saveReminder for one row: switched off, written into the calendar with its
+     * alert, switched on but not written, or left alone because the row has no quiz info.
+     */
+    private static final int SAVE_OFF = 0;
+
+    private static final int SAVE_WRITTEN = 1;
+
+    private static final int SAVE_FAILED = 2;
+
+    private static final int SAVE_SKIPPED = 3;
 
     private Context context;
 
@@ -160,12 +173,25 @@
             case R.id.btn_confirm:
                 // Both rows are saved whether they are on or off, so a row switched off still has
                 // its removal called and its flag cleared.
-                saveReminder(item2);
-                saveReminder(item3);
-                boolean has = item2.isToggleOn() || item3.isToggleOn();
-                // Stores true when at least one reminder is on. Row one is not saved, because its
-                // state follows rows two and three.
+                int result2 = saveReminder(item2);
+                int result3 = saveReminder(item3);
+                boolean has = result2 == SAVE_WRITTEN || result3 == SAVE_WRITTEN;
+                // Stores true when at least one reminder was written. Row one is not saved, because
+                // its state follows rows two and three.
                 PrefsHelper.putBoolean(context, "has_set_calendar_reminder", has);
+                if (result2 == SAVE_FAILED || result3 == SAVE_FAILED) {
+                    // A row that could not be written is switched off and the dialog stays open, so
+                    // the user sees which reminder is missing and can try again.
+                    if (result2 == SAVE_FAILED) {
+                        item2.setChecked(false);
+                    }
+                    if (result3 == SAVE_FAILED) {
+                        item3.setChecked(false);
+                    }
+                    showToast("Could not add the reminder to your calendar. Please try again.");
+                    break;
+                }
+                showToast(buildResultMessage(item2, result2, item3, result3));
                 dismiss();
                 break;
             default:
@@ -173,14 +199,21 @@
         }
     }
 
-    private void saveReminder(CalendarReminderItem item) {
+    /**
+     * Writes or clears the calendar reminder for one row and reports the outcome as one of the
+     * SAVE_ constants.
+     */
+    private int saveReminder(CalendarReminderItem item) {
         ReminderInfoBean.QuizInfoBean info = item.getQuizInfoBean();
         if (info == null) {
-            return;
+            return SAVE_SKIPPED;
         }
 
         // Called before the toggle check, so it runs for rows that are on and rows that are off.
         calendarHelper.removeReminderEvents(info.getTime());
+
+        // Becomes true only once both the event and its alert are in the calendar.
+        boolean written = false;
 
         if (item.isToggleOn()) {
             long sTime;
@@ -200,8 +233,8 @@
                 // use the existing calendar account, or create one if there is none
                 int calendarId = calendarHelper.findCalendarId();
                 // If the lookup fails and creating a local calendar also fails, calendarId stays
-                // negative and no event is written, but the flag at the end of the method is still
-                // saved.
+                // negative, no event is written and the row is reported as failed and stored as
+                // off.
                 if (calendarId < 0) {
                     if (calendarHelper.createLocalCalendar() >= 0) {
                         calendarId = calendarHelper.findCalendarId();
@@ -238,8 +271,15 @@
                         reminderValues.put("event_id", Long.valueOf(ContentUris.parseId(eventUri)));
                         reminderValues.put("minutes", Integer.valueOf(10));
                         reminderValues.put("method", Integer.valueOf(1));
-                        calendarHelper.context.getContentResolver()
+                        Uri reminderUri = calendarHelper.context.getContentResolver()
                                 .insert(Uri.parse("content://com.android.calendar/reminders"), reminderValues);
+                        if (reminderUri != null) {
+                            written = true;
+                        } else {
+                            // An event without its alert would not remind anyone, so it is taken
+                            // out again and the row counts as not written.
+                            calendarHelper.removeReminderEvents(time);
+                        }
                     }
                 }
             } catch (ParseException e) {
@@ -250,8 +290,44 @@
         boolean isOn = item.isToggleOn();
         String key = info.getTime();
         // The key joins the prefix and the quiz time, so isReminderSet reads it back on the next
-        // loadReminder.
-        PrefsHelper.putBoolean(context, "sp_calendar_reminder_" + key, isOn);
+        // loadReminder. A row that is on but could not be written is stored as off.
+        PrefsHelper.putBoolean(context, "sp_calendar_reminder_" + key, isOn && written);
+        if (!isOn) {
+            return SAVE_OFF;
+        }
+        return written ? SAVE_WRITTEN : SAVE_FAILED;
+    }
+
+    /**
+     * Builds the confirmation shown after a save without failures: the times written into the
+     * calendar, a note that reminders are off when neither row was written, or null when both rows
+     * had no quiz info.
+     */
+    private String buildResultMessage(CalendarReminderItem first, int firstResult,
+                                      CalendarReminderItem second, int secondResult) {
+        if (firstResult == SAVE_SKIPPED && secondResult == SAVE_SKIPPED) {
+            return null;
+        }
+        StringBuilder times = new StringBuilder();
+        if (firstResult == SAVE_WRITTEN) {
+            times.append(first.getQuizInfoBean().getTime());
+        }
+        if (secondResult == SAVE_WRITTEN) {
+            if (times.length() > 0) {
+                times.append(" and ");
+            }
+            times.append(second.getQuizInfoBean().getTime());
+        }
+        if (times.length() == 0) {
+            return "Quiz reminders are turned off";
+        }
+        return "Quiz reminder set for " + times.toString();
+    }
+
+    private void showToast(String message) {
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
